The destinations that open a screen for one branch (ids 3 to 9 and 11) all take the same five arguments: layer id, layer name, breadcrumb, branch id and date. Each of them reads these from the entry by itself and spells out the keys again. A misspelt key in any copy would go unnoticed, because the screen would simply get 0 or a fallback text. These arguments should be defined in one place, so that a branch states only its screen and its own fallbacks. Every screen must keep receiving exactly the values it gets today.

The eight branches for ids 3 to 9 and 11 do the same job before they call their screens. Each one reads layerId with getInt, branchId with getLong, and layerName, breadcrumb and date with getString. Each one stores the results in five locals, and then hands those locals on one by one. Only the prefixes of the locals differ, such as maLayerId, catLayerId or saLayerId.

The repetition matters because a Bundle does not complain about a wrong key. If one copy said "branchID", getLong would return 0 and the screen would open for branch 0. A misspelt string key gives null, which the elvis operator then turns into "" or "Menu" in most branches. The compiler cannot help with either mistake, so the keys should not be typed eight times.

The copies also hide the differences that are intended. Ids 3 and 4 fall back to "Menu" for the layer name and to the layer name for the breadcrumb. Id 5 uses "" for both. Ids 3 to 5 pass a missing date on as null, while ids 6 to 9 and 11 replace it with "". Today a reader has to compare blocks of similar lines to find this out.

I put the five reads into a small private class, BranchScreenArguments, which wraps the NavBackStackEntry. Its properties carry the argument names, so args.branchId in a branch corresponds to the "branchId" key in exactly one place. The branches then pass these properties straight to the screen, and the prefixed locals go away together with the aliases s, s4, s5 and s6.

The strings stay nullable in that class, and the fallbacks stay in the branches. I considered giving the class non-null strings with defaults, but no single default fits. A default of "" would break the "Menu" fallback of ids 3 and 4, and it would turn the null date of ids 3 to 5 into an empty string. With nullable properties, each call shows its own policy next to the parameter that it affects.

Another option is to merge branches that look alike, for example ids 6 and 7, which read the same arguments with the same defaults. I decide against it because they call different screens, InspectionStartActionPlanScreen and StartActionPlanScreen. A shared branch would need a second choice inside it. The when over id is a clear table of destinations, and I want it to stay one.

The two numbers can be non-null in the class, because all eight branches agree on them. A missing layerId is 0 and a missing branchId is 0L, whether the Bundle lacks the key or arguments itself is null. The remark that getLong only finds a value stored as a Long moves to the branchId property, since it holds for every user of that value. The shorter repetitions of it in ids 6 and 11 are then no longer needed.

I create the wrapper once, just before the when. This means that it also exists when id selects a destination that does not use it. For that reason the properties are getters and not values computed in the constructor: wrapping such an entry fetches its arguments but looks up no key. Otherwise an entry that stores something else under "branchId" would go through a pointless getLong.

The wrapper fetches entry.arguments once per composition, where the present branches access it five times. Depending on the Navigation version, that getter may build a new Bundle on each access, so a single fetch is at least no worse. I do not put the wrapper in remember. It is cheap to create, and a fresh one on each composition keeps the present behaviour of reading the arguments every time.

As an example, take id 3 with layerId 5, layerName "Audits", branchId stored as the Long 12, and neither breadcrumb nor date. At present tordaRaLayerName is "Audits", tordaRaBreadcrumb falls back to it and is also "Audits", tordaRaBranchId is 12 and tordaRaDate is null. With the wrapper, args.breadcrumb is null, so the expression args.breadcrumb ?: args.layerName ?: "Menu" gives "Audits". The other values are 5, 12 and null, as before. If layerName is absent too, both texts are "Menu" under either version.

The same entry under id 6 shows the other policy. Today saBreadcrumb and saDate are both "", and InspectionStartActionPlanScreen gets 5, "Audits", "", 12 and "". The new call passes args.breadcrumb ?: "" and args.date ?: "", so the screen receives the same five values. If branchId were stored as the Int 12, both versions would pass 0L. I leave that as it is, because the task asks for unchanged values.

The calls in ids 8 and 11 need the most care, since they are positional. In id 8 the order is layer id, layer name, breadcrumb, an explicit null, the view model, branch id, date and actions. In id 11 the branch id comes before the view model. I keep both orders and the explicit null, and replace only the expressions. Two adjacent strings swapped by accident would still compile, so these two branches deserve a second look in review.

One small shift is that the branches with a ListViewModel now read their arguments after hiltViewModel has returned, and no longer before it. The reads only look values up in the Bundle, and the branches do not use them to obtain the view model, so the screens cannot notice the order. No public name changes either: ScreenComposable keeps its constructor and its function type, and the new class is private to the file.

A test should pin down what each of the eight ids hands to its screen in three situations: all five arguments present, an entry whose arguments are null, and a layer name without a breadcrumb. The third case separates ids 3 and 4, which repeat the layer name, from the others, which show "". The date should be checked as null for ids 3 to 5 and as "" for the rest. For ids 8 and 11, distinct texts for layer name and breadcrumb would reveal a swap. Such a test probably has to observe the screens themselves, because the composable calls them directly.

@@ -31,6 +31,35 @@
 import util.StartActionPlanScreen
 import app.checklist2.ListViewModel
 
+/**
+ * The five arguments carried by every destination that opens a screen for one branch (ids 3 to 9
+ * and 11). Strings stay nullable, because those screens want different fallbacks for an absent
+ * one. Values are looked up on access, so wrapping the entry of another destination is harmless.
+ */
+private class BranchScreenArguments(entry: NavBackStackEntry) {
+
+    private val bundle = entry.arguments
+
+    val layerId: Int
+        get() = bundle?.getInt("layerId") ?: 0
+
+    val layerName: String?
+        get() = bundle?.getString("layerName")
+
+    val breadcrumb: String?
+        get() = bundle?.getString("breadcrumb")
+
+    /**
+     * getLong only finds a value stored as a Long. Bundle returns the 0L default when the key
+     * holds another type, so the route must declare branchId as a long argument.
+     */
+    val branchId: Long
+        get() = bundle?.getLong("branchId") ?: 0L
+
+    val date: String?
+        get() = bundle?.getString("date")
+}
+
 /** Content of a navigation destination; [id] selects which screen is shown. */
 class ScreenComposable(
     val navController: NavHostController,
@@ -50,6 +79,9 @@
         // id never changes for an instance, so a given destination always takes the same branch.
         // Bundle.getInt and getLong return 0 for a missing key, and getString returns null. The
         // elvis defaults only matter when arguments itself is null or a string key is absent.
+        // Used by ids 3 to 9 and 11, which all take the same five arguments. Each branch adds its
+        // own fallbacks for absent strings.
+        val args = BranchScreenArguments(entry)
         when (id) {
             0 -> {
                 val layerId =
@@ -126,91 +158,59 @@
             }
 
             3 ->  {
-                val s = entry
-                val tordaRaLayerId = s.arguments?.getInt("layerId") ?: 0
-                val tordaRaLayerName = s.arguments?.getString("layerName") ?: "Menu"
-                val tordaRaBreadcrumb = s.arguments?.getString("breadcrumb") ?: tordaRaLayerName
-                // getLong only finds a value stored as a Long. Bundle returns the 0L default when
-                // the key holds another type, so the route must declare branchId as a long
-                // argument.
-                val tordaRaBranchId = s.arguments?.getLong("branchId") ?: 0L
-                // Left nullable, as in ids 4 and 5. Ids 6 to 11 and the fallback branch replace a
-                // missing date with "".
-                val tordaRaDate = s.arguments?.getString("date")
-
+                // The date stays nullable, as in ids 4 and 5. Ids 6 to 11 and the fallback branch
+                // replace a missing date with "".
                 TordaRaMenuScreen(
                     navController = navController,
-                    layerId = tordaRaLayerId,
-                    layerName = tordaRaLayerName,
-                    breadcrumb = tordaRaBreadcrumb,
-                    actions = actions,
-                    branchId = tordaRaBranchId,
-                    date = tordaRaDate
+                    layerId = args.layerId,
+                    layerName = args.layerName ?: "Menu",
+                    breadcrumb = args.breadcrumb ?: args.layerName ?: "Menu",
+                    actions = actions,
+                    branchId = args.branchId,
+                    date = args.date
                 )
             }
 
             4 -> {
-                val s4 = entry
                 // Same argument reading and fallback chain as id 3, with the values handed to
                 // InspectionMenuScreen instead.
-                val maLayerId = s4.arguments?.getInt("layerId") ?: 0
-                val maLayerName = s4.arguments?.getString("layerName") ?: "Menu"
-                val maBreadcrumb = s4.arguments?.getString("breadcrumb") ?: maLayerName
-                val maBranchId = s4.arguments?.getLong("branchId") ?: 0L
-                val maDate = s4.arguments?.getString("date")
-
                 InspectionMenuScreen(
                     navController = navController,
-                    layerId = maLayerId,
-                    layerName = maLayerName,
-                    breadcrumb = maBreadcrumb,
-                    actions = actions,
-                    branchId = maBranchId,
-                    date = maDate
+                    layerId = args.layerId,
+                    layerName = args.layerName ?: "Menu",
+                    breadcrumb = args.breadcrumb ?: args.layerName ?: "Menu",
+                    actions = actions,
+                    branchId = args.branchId,
+                    date = args.date
                 )
             }
 
             5 -> {
-                val s5 = entry
-                val catLayerId = s5.arguments?.getInt("layerId") ?: 0
                 // Unlike ids 3 and 4, a missing layerName becomes "" rather than "Menu". The
                 // breadcrumb also does not fall back to layerName.
-                val catLayerName = s5.arguments?.getString("layerName") ?: ""
-                val catBreadcrumb = s5.arguments?.getString("breadcrumb") ?: ""
-                val catBranchId = s5.arguments?.getLong("branchId") ?: 0L
-                val catDate = s5.arguments?.getString("date")
-
                 InspectionCategoryMenuScreen(
                     navController = navController,
-                    layerId = catLayerId,
-                    layerName = catLayerName,
-                    breadcrumb = catBreadcrumb,
-                    branchId = catBranchId,
-                    date = catDate,
+                    layerId = args.layerId,
+                    layerName = args.layerName ?: "",
+                    breadcrumb = args.breadcrumb ?: "",
+                    branchId = args.branchId,
+                    date = args.date,
                     actions = actions
                 )
             }
 
             6 -> {
-                val s6 = entry
-                val saLayerId = s6.arguments?.getInt("layerId") ?: 0
-                // branchId is read as a Long here too, so a value stored under another type
-                // arrives as 0L.
-                val saBranchId = s6.arguments?.getLong("branchId") ?: 0L
-                val saLayerName = s6.arguments?.getString("layerName") ?: ""
-                val saBreadcrumb = s6.arguments?.getString("breadcrumb") ?: ""
-                val saDate = s6.arguments?.getString("date") ?: ""
                 // Gets a ListViewModel scoped to this back stack entry, as in every branch that
                 // calls hiltViewModel.
                 val saViewModel = hiltViewModel<ListViewModel>()
                 InspectionStartActionPlanScreen(
                     navController = navController,
-                    layerId = saLayerId,
-                    layerName = saLayerName,
-                    breadcrumb = saBreadcrumb,
+                    layerId = args.layerId,
+                    layerName = args.layerName ?: "",
+                    breadcrumb = args.breadcrumb ?: "",
                     listViewModel = saViewModel,
-                    branchId = saBranchId,
-                    date = saDate,
+                    branchId = args.branchId,
+                    date = args.date ?: "",
                     actions = actions
                 )
             }
@@ -218,31 +218,20 @@
             7 -> {
                 // Reads the same arguments with the same defaults as id 6, but routes to
                 // StartActionPlanScreen.
-                val spLayerId = entry.arguments?.getInt("layerId") ?: 0
-                val spBranchId = entry.arguments?.getLong("branchId") ?: 0L
-                val spLayerName = entry.arguments?.getString("layerName") ?: ""
-                val spBreadcrumb = entry.arguments?.getString("breadcrumb") ?: ""
-                val spDate = entry.arguments?.getString("date") ?: ""
                 val spViewModel = hiltViewModel<ListViewModel>()
                 StartActionPlanScreen(
                     navController = navController,
-                    layerId = spLayerId,
-                    layerName = spLayerName,
-                    breadcrumb = spBreadcrumb,
+                    layerId = args.layerId,
+                    layerName = args.layerName ?: "",
+                    breadcrumb = args.breadcrumb ?: "",
                     listViewModel = spViewModel,
-                    branchId = spBranchId,
-                    date = spDate,
+                    branchId = args.branchId,
+                    date = args.date ?: "",
                     actions = actions
                 )
             }
 
             8 -> {
-                val tordaRaActionPlanLayerId = entry.arguments?.getInt("layerId") ?: 0
-                val tordaRaActionPlanBranchId = entry.arguments?.getLong("branchId") ?: 0L
-                val tordaRaActionPlanLayerName = entry.arguments?.getString("layerName") ?: ""
-                val tordaRaActionPlanBreadcrumb = entry.arguments?.getString("breadcrumb") ?: ""
-                val tordaRaActionPlanDate = entry.arguments?.getString("date") ?: ""
-
                 // Scoped to this entry, so it is not shared with the id 9 destination even though
                 // both show ActionPlanApproveScreen.
                 val tordaRaActionPlanViewModel =
@@ -253,34 +242,29 @@
                 // receives its default instead.
                 ActionPlanApproveScreen(
                     navController,
-                    tordaRaActionPlanLayerId,
-                    tordaRaActionPlanLayerName,
-                    tordaRaActionPlanBreadcrumb,
+                    args.layerId,
+                    args.layerName ?: "",
+                    args.breadcrumb ?: "",
                     null,
                     tordaRaActionPlanViewModel,
-                    tordaRaActionPlanBranchId,
-                    tordaRaActionPlanDate,
+                    args.branchId,
+                    args.date ?: "",
                     actions
                 )
             }
 
             9 -> {
-                val apprLayerId = entry.arguments?.getInt("layerId") ?: 0
-                val apprBranchId = entry.arguments?.getLong("branchId") ?: 0L
-                val apprLayerName = entry.arguments?.getString("layerName") ?: ""
-                val apprBreadcrumb = entry.arguments?.getString("breadcrumb") ?: ""
-                val apprDate = entry.arguments?.getString("date") ?: ""
                 val apprViewModel = hiltViewModel<ListViewModel>()
                 // Named arguments make the order independent of the screen's parameter list,
                 // unlike the positional call in id 8.
                 ActionPlanApproveScreen(
                     navController = navController,
-                    layerId = apprLayerId,
-                    layerName = apprLayerName,
-                    breadcrumb = apprBreadcrumb,
+                    layerId = args.layerId,
+                    layerName = args.layerName ?: "",
+                    breadcrumb = args.breadcrumb ?: "",
                     listViewModel = apprViewModel,
-                    branchId = apprBranchId,
-                    date = apprDate,
+                    branchId = args.branchId,
+                    date = args.date ?: "",
                     actions = actions
                 )
             }
@@ -323,31 +307,19 @@
             }
 
             11 -> {
-                val layerId =
-                    entry.arguments?.getInt("layerId") ?: 0
-                // Read as a Long; a missing value or one stored under another type gives 0L.
-                val branchId =
-                    entry.arguments?.getLong("branchId") ?: 0L
-                val layerName =
-                    entry.arguments?.getString("layerName") ?: ""
-                val breadcrumb =
-                    entry.arguments?.getString("breadcrumb") ?: ""
-                val date =
-                    entry.arguments?.getString("date") ?: ""
-
                 val viewModel = hiltViewModel<ListViewModel>()
 
                 // Positional order puts branchId before the view model, so reordering that
                 // screen's parameters would silently shift these values.
                 TordaRaReviewScreen(
                     navController,
-                    layerId,
-                    layerName,
-                    breadcrumb,
-                    branchId,
+                    args.layerId,
+                    args.layerName ?: "",
+                    args.breadcrumb ?: "",
+                    args.branchId,
                     viewModel,
                     actions = actions,
-                    date = date,
+                    date = args.date ?: "",
                 )
             }
 
